When someone submits an event with something missing, they always get the same general prompt and must work out which required item they skipped. The prompt should say which one is needed, so the form is quicker to finish. What counts as required should not change.

The submit branch joins four tests with `||`: the activity name, the time, the introduction, and whether `photoPicker.getSelectedCount()` is 0. Whichever one is true, the user gets "请完善发布信息". The code knows which test failed, but the joined condition throws that away before the prompt is chosen. The photo is probably the easiest requirement to overlook, since it is not a text field, and the present wording gives no hint of it.

I want to keep the four tests and their order, but let each carry its own wording. A small private method can return the prompt for the first missing item, or null when nothing is missing, and the submit branch then only asks whether there is a prompt to show. I considered marking the fields themselves with an error, but that suits the two `EditText` inputs better than the time text or the photo count. I also considered collecting every missing item into one message. That gets long on an empty form, and naming one item at a time is enough to move the user forward.

Take a form with the name, time and introduction filled in and no photo chosen. The present lines show "请完善发布信息"; the new ones show "请选择活动照片". On an entirely blank form the general text gives way to "请输入活动名称", and once the name is filled in the next press asks for the time with "请选择活动时间". With all four present the method returns null and the `else` branch builds the parameters as it does now.

The place stays optional: today's condition does not test it, so the new method must not either. The emptiness tests are the same `PopupUtils.isEmptyText` calls, so whatever they make of blank input carries over. A test should leave out each required item in turn and pin its prompt, check that the name wins when several are missing, and confirm that an empty place alone does not block sending. The old general text no longer appears from this branch, which is the one difference a user notices.

@@ -91,6 +91,25 @@
         photoPicker = new PhotoSelector(PublishActivityActivity.this, 1, gv_gridView);
     }
 
+    /**
+     * Gives the prompt for the first required input still missing, or null if none is.
+     */
+    private String getMissingPrompt() {
+        if (PopupUtils.isEmptyText(et_activity_name)) {
+            return "请输入活动名称";
+        }
+        if (PopupUtils.isEmptyText(tv_activity_time)) {
+            return "请选择活动时间";
+        }
+        if (PopupUtils.isEmptyText(et_introduce)) {
+            return "请输入活动介绍";
+        }
+        if (photoPicker.getSelectedCount() == 0) {
+            return "请选择活动照片";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_activity_time, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,9 +121,10 @@
             case R.id.btn_submit:
                 // A name, a time, an introduction and at least one photo are required. Otherwise
                 // only a prompt is shown and nothing is sent.
-                if (PopupUtils.isEmptyText(et_activity_name) || PopupUtils.isEmptyText(tv_activity_time) || PopupUtils.isEmptyText(et_introduce) || photoPicker.getSelectedCount() == 0) {
+                String missingPrompt = getMissingPrompt();
+                if (missingPrompt != null) {
                     //做空值判断，必须先输入想输入的内容
-                    me.xiaopan.android.widget.a_2.b(this, "请完善发布信息");
+                    me.xiaopan.android.widget.a_2.b(this, missingPrompt);
                 } else {
                     //存放需要传递的参数
                     Map<String, String> params = new HashMap<String, String>();
